When the order list request fails, either through a network error or a non-zero response code, the order detail screen shows nothing and gives the user no sign that loading failed. It should show a clear load-failure message, distinct from "order not found".

The detail screen fills order_info only from the success path of the order list request. In onError the exception is logged and nothing else happens. In onResponse a non-zero code returns early before the list is scanned. In both cases order_info keeps whatever text it had. That is probably an empty view or a layout placeholder, so a dropped connection or an expired token leaves a screen that looks stuck. The only message the screen ever shows besides the order itself is "未找到该订单", and that appears only after a successful response has been scanned with no match.

I want a separate failure message, not a reuse of the not-found text. "Not found" tells the user the order does not exist. After a failed request we simply do not know, and mixing the two would mislead anyone checking a real order. Retrying automatically is tempting, but it would add request handling this screen has never had. A message set in both failure paths is the smallest change that fixes the dead-end state. The same literal "订单加载失败，请稍后重试" goes in both places, so both paths read the same to the user.

Examples: with an extra "42" and a server reply of code 1, the screen no longer stays on its initial text; it reads "订单加载失败，请稍后重试". With a timeout, onError logs the exception as before and now also sets the same text. A reply of code 0 with no order 42 still gives "未找到该订单". A match still gives the 商家/时间/支付方式/金额 block unchanged. Logging in onError stays as it is, and the early return after a non-zero code stays, so an error reply is still never scanned.

The file header and the inline comments say that failures leave the text as it was, so they have to describe the new behaviour. A test should pin down three outcomes: a non-zero code shows the failure text, a network error shows the failure text, and code 0 without a match still shows the not-found text.

@@ -3,7 +3,7 @@
  * headers. It then scans the list for the order whose id matches the "orderId" extra and writes
  * that order into one TextView. The request starts last in onCreate, after order_info is found,
  * because the callback writes into it. No match, or an empty list, gives a not-found message. A
- * non-zero code or a network error leaves the text as it was.
+ * non-zero code or a network error shows a load-failure message instead.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -78,16 +78,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Errors are only logged, and order_info keeps whatever text it had.
+                        // Errors are logged and shown, so the screen does not stay blank.
                         Log.i("TESTrEGISTER", e.toString());
+                        order_info.setText("订单加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(ConsumerRecordBean response, int id) {
                         super.onResponse(response, id);
-                        // A non-zero code returns early, leaving the text untouched rather than
-                        // showing the not-found message.
+                        // A non-zero code shows the load-failure message rather than the
+                        // not-found message, since the order list was never read.
                         if (response.getCode() != 0) {
+                            order_info.setText("订单加载失败，请稍后重试");
                             return;
                         }
                         for (ConsumerRecordBean.ResultBean order : response.getResult()) {
